The user-management card gives no sense of how many people have access. The heading always reads just "Usuários", and when nobody has been invited yet the space below the invite form is simply blank. That looks the same as a list that failed to load. Admins should see the number of users next to the heading whenever there is at least one. When there are none, they should see a short, muted line saying nobody has been invited yet. The form, the error line and the per-user cards should behave exactly as they do now.

The body draws three things in order. First a fixed heading "Usuários" in zinc100 at size 17. Then the invite row and the optional error line. Then a group keyed 1160841270 inside which it loops over `(List<UserOut>) usersState.getValue()` and emits one bordered card per entry. The comment at the loop already notes the weak spot: an empty list draws no cards, so the only trace of the list section is an empty group. Nothing in the heading or the body tells the admin how many users exist, or that the list is empty on purpose.

I want two small visible results that serve the same goal of showing the list's size. When there are users, the heading becomes "Usuários (N)". When there are none, the heading stays "Usuários" and a muted line "Nenhum usuário convidado ainda" appears below the form. I leave the count off while the list is empty because a "(0)" next to a sentence saying the same thing is redundant.

The heading is drawn before `usersState` is copied into a local, so I read the list there through `this.usersState` into a `List<UserOut> users`. I then use that same local in the for loop instead of reading the state a second time. That way the count in the heading and the number of cards always come from one read within one composition pass. The loop body does not change.

The heading call currently passes 1597446 as its changed flags. The low bits of that value mark the first argument as a static string. Once the text depends on the list, that claim would be wrong. I therefore pass 1597440, the same value the per-user email text already uses for a non-constant string, and leave the rest of the call untouched.

For the empty-state line I copy the pattern the error line uses. The if branch opens a group with its own key and draws the text. The else branch opens an empty group under a different key. Both then close with `composer.p(false)`. Switching between an empty and a non-empty list therefore never shifts the groups that follow. I place this block after the error group closes and before the loop's group opens, so the order is form, error, then either the empty note or the cards.

I style the line like the existing "já acessou"/"convidado" text: zinc400 at size 12 with no font weight, the same default mask 262122, and 24582 as flags. That is the 24576 the login line uses plus 6, because this string is a constant. I pick two fresh group keys that do not collide with the ones already in the file.

For a list of three users, the current code draws "Usuários" and three cards. The new code draws "Usuários (3)" and the same three cards, and the empty-state group is opened and closed empty. For an empty list, the current code draws "Usuários", the form, and nothing below it. The new code draws "Usuários", the form, and "Nenhum usuário convidado ainda" in zinc400, followed by the same empty loop group as before. The error line is independent of this. With an error set and no users, both the error text and the empty note appear, in that order.

Two comments become false and need mending. The class description says the body ends with one card per user, so it has to mention the count and the empty-state line. The loop comment has to point at the single read and at the line that now covers the empty case. A test should pin down a few cases: an empty `usersState` shows the plain heading plus the note and no cards; a non-empty list shows the count and no note; and adding the first user through the submit action replaces the note with a card and "Usuários (1)".

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a user-management card. It shows a heading, then an invite row with an email
- * field, a role dropdown and an add button, then an error line when one is set, then one bordered
- * card for each user in usersState. Each user card shows the email, a role badge, a revoked badge
+ * Draws the body of a user-management card. It shows a heading with the number of users, then an
+ * invite row with an email field, a role dropdown and an add button, then an error line when one
+ * is set, then one bordered card for each user in usersState, or a muted line saying nobody has
+ * been invited yet when that list is empty. Each user card shows the email, a role badge, a revoked badge
  * when that applies, and whether the user has logged in. Below that come action buttons to toggle
  * the role, revoke or reactivate access and, except for the signed-in email, remove the user.
  * Callbacks are remembered in the composer and rebuilt only when their captured scope, repository
@@ -129,8 +130,12 @@
             f2.f_2 setModifier = f2.g_2.c;
             r0.p_2.D(modifier, setModifier, composer);
             AppColors colors = this.colors;
-            // Heading in zinc100 at size 17.
-            z1_2.b("Usuários", null, colors.zinc100, da.g_2.C(17), u2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // Heading in zinc100 at size 17. It counts the users in usersState and leaves the
+            // count off while the list is empty, since the empty-state line below says so. The
+            // list is read once here and reused for the cards so both always agree.
+            List<UserOut> users = (List<UserOut>) this.usersState.getValue();
+            String heading = users.isEmpty() ? "Usuários" : "Usuários (" + users.size() + ")";
+            z1_2.b(heading, null, colors.zinc100, da.g_2.C(17), u2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             t0_2 emailState = this.emailState;
             String str = (String) emailState.getValue();
             // P() reads the remembered slot. Comparing it with the empty marker means the
@@ -250,10 +255,21 @@
                 composer.a0(1619506496);
             }
             composer.p(false);
+            // With no users yet, a muted line explains the empty list instead of leaving the
+            // space below the form blank. Each branch opens its own group key, like the error
+            // line, so switching between them does not disturb the groups that follow.
+            if (users.isEmpty()) {
+                composer.a0(-1482095317);
+                z1_2.b("Nenhum usuário convidado ainda", null, colors.zinc400, da.g_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            } else {
+                composer.a0(1390417862);
+            }
+            composer.p(false);
             composer.a0(1160841270);
-            // Draws one card for each user, in list order. An empty list draws no cards, but the
+            // Draws one card for each user of the list read for the heading, in list order. An
+            // empty list draws no cards here, since the line above covers it, but the
             // surrounding group is still opened and closed.
-            for (UserOut userOut : (List<UserOut>) usersState.getValue()) {
+            for (UserOut userOut : users) {
                 s_2 fillMaxWidth = y0_2.c(modifierCompanion, 1.0f);
                 // Each card fills the width and is drawn with zinc700 and the shape read from the
                 // o1_2.a local. The inner column is spaced 6 apart.
